The gallery tests check each behaviour at only one sample position. Tapping is tried only at position 2, sharing only at position 1, and the cache check only for lagoon.jpg. So a grid that shows the right photos but opens, shares or caches the wrong file at another position would still pass.

The stale-callback test covers only the ignored case. It never shows that the callback for the view's own photo still sets the drawable and clears the tag. That is the half that recycling depends on.

Every position should be tied to its own file for the cache, the tap and the share menu.

Today the grid test does check every position, but only for bitmap format, width and a cleared tag. Each of those would hold even if every cell showed the same photo. The one check that ties a position to a file is the cache check, and it looks only at `thumbnail(1)` and `lagoon.jpg`. A mix-up in the adapter, such as an off-by-one in how positions map to asset names, would leave the four thumbnails decoded at 120 px in ARGB_8888 and still pass.

The interaction tests have the same shape. `tappingAThumbnailOpensThatPhoto` clicks `entry(2)` and expects `index_position` 2. An adapter that always passed 2, or passed the position of the last bound holder, would pass that too.

`longPressSharesThePhoto` long-presses `entry(1)` and expects `lagoon.jpg`. A context menu that remembered the wrong holder would pass if it happened to land on position 1. A long-press listener that captures its position once, when the view is created rather than when it is bound, is the sort of bug a single-sample check cannot see.

The stale-callback test, `aRecycledViewKeepsItsNewPhoto`, proves the negative case. A dusk callback on a view tagged meadow sets nothing and leaves the tag. Its own comment says the tag stays "so the later load of the view's own photo still matches", but that later load never happens in the test. A `ThumbnailCallback` that never set anything would pass the test unchanged.

I want one table that says which file sits at which position, and then each behaviour checked against that table at every position. The file already names four photos: `sunrise.jpg` at position 0, `lagoon.jpg` at 1 and `dusk.jpg` at 3. Those come from the wallpaper and share comments and asserts. `meadow.jpg` turns up only in the recycled-view test. With four items in the adapter, it is probably the photo at position 2.

I'll add a `PHOTOS` array in grid order and use `FOLDER` as a prefix where a full asset path is needed, as the existing calls do. If position 2 turned out to be something else, the new cache assertion would fail at once and name it. That is exactly the kind of signal I want.

For the cache check, I'll replace the single `lagoon.jpg` assertion with a loop over every position. Each one asserts that `ImageCache.getInstance(gallery).getBitmap(path, new ThumbnailCallback(new ImageView(gallery), path))` returns the very drawable that `thumbnail(i)` shows. Position 1 is still in the loop with the same path and the same call, so nothing that was checked is lost; it is now checked four times over. I'll put the photo name in the assertion message, so a failure says which file broke.

On top of that, I'll assert that no two positions share a drawable, using `assertNotSame` over every pair. That needs one new static import. It catches the case the per-position check could miss: the cache returning one shared entry for every key. In that case each `assertSame` against its own thumbnail would still hold, because every thumbnail would be that one entry.

Take an example. For position 2, today nothing ties it to any file. With the new lines, `FOLDER + "meadow.jpg"` must hit the cache and give back `thumbnail(2).getDrawable()`, and that object must differ from the drawables at 0, 1 and 3. If the adapter bound `dusk.jpg` at position 2, the cache check for position 2 would fail first, with the message `meadow.jpg`, before the pair check is reached.

For taps, I'll add a test that clicks each position in turn, runs `idle()`, and checks three things each time: that `Gallery135072_Content` was started, that `index_position` equals the loop index, and that no second activity is queued. This mirrors the single-tap test exactly, including the "exactly one activity" check, and I keep the original test as it is.

Clicking position 0 then expects index 0, and position 3 expects 3. Under the present lines only 2 is ever tried. Since `getNextStartedActivity` drains the queue, each round starts clean, so the order of the loop does not matter.

For share, I'll add a loop that calls `chooseFromContextMenu(entry(i), "Share")` and hands the started intent to `assertSharesPhoto` with `PHOTOS[i]`. Both helpers are already called here with exactly these argument shapes. `longPressSharesThePhoto` stays as it is. The share helper probably consumes the one started intent, and the existing test relies on that too, so I won't add a no-more-activities assertion there. I don't know whether a chooser wraps the intent.

I'll leave the wallpaper flows at their present positions. Each copy changes the media store rows and the free-name sequence, so looping over positions would turn one clear naming test into a tangle of expected names. The share loop already shows that the long-press menu resolves the right file per position, and the wallpaper path probably reads the same position.

For the recycled view, I'll extend the existing test. After the stale dusk callback is ignored, the view's own photo arrives: a `ThumbnailCallback` for `FOLDER + "meadow.jpg"` gets `awaitDrawable(thumbnail(2))`. The test then asserts that the view now holds that very drawable and that its tag is `null`. The grid test's comment already states that a cleared tag is how `ThumbnailCallback` marks a drawable it set itself, so this pins down the same contract on a view outside the grid.

`awaitDrawable` returns something with `getBitmap()`, and `BitmapDrawable` is already imported, so I'll type the local as `BitmapDrawable`. If the helper's return type turns out to be narrower or different, that still has to be checked, but the unused import strongly suggests this is its type.

The header comment has to change. It should say that every position maps to its own photo across the cache, a tap and the share menu, and that the matching callback sets the photo and clears the tag. No other comment becomes false. The lagoon comment in `longPressSharesThePhoto` and the "exactly one activity" comment stay accurate.

No helper from elsewhere is redefined, no check is loosened, and the existing test names are kept, so nothing that relies on them changes.

@@ -1,6 +1,8 @@
 /*
  * Drives the gallery screen through Robolectric. The grid must show four thumbnails loaded through
- * ImageCache, next to one banner. A stale callback must not overwrite a recycled view, and a tap
+ * ImageCache, next to one banner, and every position must map to its own photo: the cache, a tap
+ * and the share menu all agree on which file sits where. A stale callback must not overwrite a
+ * recycled view, while the callback for the view's own photo sets it and clears the tag. A tap
  * must open the detail screen at that index. The long-press menu must share a photo and set a
  * wallpaper, with its naming, media store and permission rules. With no chooser, the wallpaper is
  * set directly and one toast is shown; Up returns to Home000.
@@ -17,6 +19,7 @@
 import static com.mivorio.dev705718.app767199.AppTestSupport.wallpaperCopy;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Gallery135072Test {
     private static final String[] WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // The photos in grid order; FOLDER is prefixed where a full asset path is needed.
+    private static final String[] PHOTOS = {"sunrise.jpg", "lagoon.jpg", "meadow.jpg", "dusk.jpg"};
     private Gallery135072 gallery;
     private RecyclerView grid;
 
@@ -79,9 +84,20 @@
             // A cleared tag shows that ThumbnailCallback, not a stale path, set the drawable.
             assertNull(thumbnail(i).getTag());
         }
-        // A second bind of the same photo is served from the cache at once.
-        assertSame(thumbnail(1).getDrawable(), ImageCache.getInstance(gallery).getBitmap(FOLDER + "lagoon.jpg",
-                new ThumbnailCallback(new ImageView(gallery), FOLDER + "lagoon.jpg")));
+        // A second bind of any photo is served from the cache at once, as the very drawable its
+        // position shows; lagoon.jpg at position 1 is one of these.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            String path = FOLDER + PHOTOS[i];
+            assertSame(PHOTOS[i], thumbnail(i).getDrawable(), ImageCache.getInstance(gallery).getBitmap(path,
+                    new ThumbnailCallback(new ImageView(gallery), path)));
+        }
+        // No two positions share a drawable, so the cache keeps one entry per photo.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            for (int j = i + 1; j < PHOTOS.length; j++) {
+                assertNotSame(PHOTOS[i] + " and " + PHOTOS[j], thumbnail(i).getDrawable(),
+                        thumbnail(j).getDrawable());
+            }
+        }
         // One child: the banner.
         assertEquals(1, ((LinearLayout) gallery.findViewById(R.id.contentAdLayout)).getChildCount());
     }
@@ -96,6 +112,12 @@
         assertNull(view.getDrawable());
         // The tag stays, so the later load of the view's own photo still matches.
         assertEquals(FOLDER + "meadow.jpg", view.getTag());
+
+        // When the view's own photo arrives, it is set and the tag is cleared.
+        BitmapDrawable meadow = awaitDrawable(thumbnail(2));
+        new ThumbnailCallback(view, FOLDER + "meadow.jpg").onLoaded(meadow);
+        assertSame(meadow, view.getDrawable());
+        assertNull(view.getTag());
     }
 
     @Test
@@ -111,10 +133,33 @@
     }
 
     @Test
+    public void tappingEachThumbnailOpensItsOwnIndex() {
+        for (int i = 0; i < PHOTOS.length; i++) {
+            entry(i).performClick();
+            idle();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery135072_Content.class.getName(), started.getComponent().getClassName());
+            // Each position passes its own index, not the last one bound or tapped.
+            assertEquals(PHOTOS[i], i, started.getIntExtra("index_position", -1));
+            // One tap, one activity.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void longPressSharesThePhoto() {
         chooseFromContextMenu(entry(1), "Share");
         // Position 1 is lagoon.jpg.
         assertSharesPhoto(shadowOf(gallery).getNextStartedActivity(), "lagoon.jpg");
+    }
+
+    @Test
+    public void longPressSharesThePhotoAtEachPosition() {
+        for (int i = 0; i < PHOTOS.length; i++) {
+            // The menu acts on the pressed position, not on the one pressed before it.
+            chooseFromContextMenu(entry(i), "Share");
+            assertSharesPhoto(shadowOf(gallery).getNextStartedActivity(), PHOTOS[i]);
+        }
     }
 
     @Test
